A map ad card can show the wrong discount or distance after recycling. When the discount mode is anything other than 0, 1 or -1, the discount line keeps the text of the ad bound before it. When no distance can be formatted, the distance line keeps the previous ad's distance. The "no discount" case writes a blank space rather than actually hiding the line. Every bind should decide afresh whether each of these two lines is shown. A line with nothing to show should be hidden without changing the card's height, so every card displays only its own ad's data.

The holder binds five views in `setData`, and the title, price and image are always overwritten. The discount and distance lines are handled differently. The discount switch writes text only for the values 0, 1 and -1 and has no `default`. The inline comment admits that any other value "leaves the earlier text". The distance block writes only when `distanceFormat` returns non-null, and its comment admits that a null result leaves the previous card's distance in place. In a recycler, the holder that shows ad B was showing ad A a moment ago, so stale text here means the wrong ad's data on screen.

The only caller in the program, the map list adapter, calls `reset()` before `setData`. `reset()` calls `resetLoader()` on both lines, which probably clears them and starts the shimmer placeholder. So in the normal path the stale text may be replaced by a placeholder that then shimmers forever, because nothing ever writes real text into that line for this ad. Either way the card shows something that does not belong to its ad. A stale value or an endless loader are both wrong.

Two examples make this concrete. Suppose ad A has discount 1 and discount text "-20%", and ad B on the same holder has a discount value of 2. Today the line for B keeps "-20%", or keeps the loader if `reset()` cleared it. In the new binding, any value outside 0 and 1 falls into a `default` branch that hides the line, so B shows no discount line. Now suppose ad B's coordinates produce a null from `distanceFormat`. Today the distance line keeps A's distance or an endless loader. After the change it is hidden.

The -1 case currently writes a single space and leaves the view visible. That keeps the line's height, which matters for a compact card laid over a map, but the line is never really hidden. I want one rule for every "nothing to show" case: the line becomes `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. GONE would collapse the line and make cards with and without a discount differ in height, and the single space shows the card was meant to keep its height. INVISIBLE keeps the layout exactly as the space did.

When hiding, I still write the single space into the line. A loader text view probably stops its shimmer once it receives real text, so the space ends the loader the same way it does today. Hiding alone might leave an animation running behind an invisible view, or show it again if some later code makes the view visible. For -1, the visible result is effectively unchanged: today the line holds a space and is visible, and afterwards it holds a space and is invisible. Both look empty.

Once a bind can make a line invisible, something must make it visible again, or a recycled card would keep the line hidden for an ad that does have a discount. I cover this in two places. `reset()` makes both lines visible before calling `resetLoader()`, so the placeholder shimmer is actually seen while the card waits for data. The two showing branches in the new binding also set VISIBLE themselves, so correctness does not depend on `reset()` having been called first. The caller always calls it, but the holder should not rely on that order.

Structurally, I move the discount switch and the distance block out of `setData` into two private methods, `bindDiscount` and `bindDistance`. `setData` then reads as a sequence of field bindings, and each method owns all cases for one line, including the hiding case. Two tiny helpers, `showLine` and `hideLine`, hold the visibility rule so it is written once. The raw switch labels 0, 1 and -1 become named constants, so the branches say what they mean. The constants are private compile-time `static final int` values, so they stay valid as case labels, and the values themselves are unchanged because they come from the model.

I considered a simpler patch: a `default` branch that writes a space, plus an `else` on the distance that writes a space. That fixes the stale text but keeps the "never hidden" quirk, and it leaves two ways of saying "empty" in one class. It also does nothing about the loader shown after `reset()`. Routing every empty case through one hide path is cleaner.

The text produced for the showing cases stays exactly as it is. Discount 0 still builds a `SpannableString` over the whole discount text with a `StrikethroughSpan` from 0 to its length. Discount 1 still sets the plain discount text. The distance is still computed from `item.latitude` and `item.longitude` through `FormatUtils.getInstance().distanceFormat(mContext, ...)`. I add no null handling around `getDiscountText()`, because that would change behaviour the task does not ask about. A null there fails in the span case today and still will.

The colour setting, the image loading with its type mapping, and `adFavoriteClickListener.setAd(item)` stay in `setData` untouched. So do the unused `format` local and the statically measured image size. None of those bear on the stale-line problem.

The class header comment currently says the discount is written "into one field that is never hidden". That becomes false, so I rewrite that sentence to describe the new rule: each bind decides whether the discount and distance lines are shown, and empty lines are made invisible while keeping the card's height. The inline comments about the switch and the null distance move with the code into the new methods and are reworded to match.

A test should bind a holder to an ad with discount 1 and then rebind it to an ad with discount 2. It should check that the discount line is INVISIBLE and no longer contains the first ad's text. It should bind discount 0 after a hidden state and check that the line is VISIBLE and its text carries a strikethrough span. It should also stub a null distance and check that the distance line is INVISIBLE, then bind a non-null distance and check that it is VISIBLE with the formatted text. Finally, calling `reset()` after a hidden state should leave both lines VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Card for an ad shown over a map. Its binding is close to AdItemViewHolder's, but it sets the
- * title and price colours on every bind and writes the discount text into one field that is never
- * hidden. The distance is always computed from the coordinates. The image size is measured once
- * into static fields, and a per-holder AdFavoriteClickListener receives each bound ad through
- * setAd.
+ * title and price colours on every bind. Every bind decides afresh whether the discount line and
+ * the distance line are shown, so a recycled card never keeps the previous ad's text in either;
+ * a line with nothing to show is made invisible, which keeps the card's height. The distance is
+ * always computed from the coordinates. The image size is measured once into static fields, and
+ * a per-holder AdFavoriteClickListener receives each bound ad through setAd.
  */
 package com.nordabex.velvetor.ui.view;
 
@@ -40,6 +41,11 @@
     private static Integer imageHeight;
     private static Integer imageWidth;
 
+    /** Discount modes returned by XTAd.getDiscount(). */
+    private static final int DISCOUNT_STRUCK = 0;
+    private static final int DISCOUNT_PLAIN = 1;
+    private static final int DISCOUNT_NONE = -1;
+
     private AdFavoriteClickListener adFavoriteClickListener;
 
     public AdMapItemViewHolder(View itemView, Context c) {
@@ -67,6 +73,10 @@
     public void reset() {
         title.resetLoader();
         price.resetLoader();
+        // Lines hidden by the previous bind are shown again so their loaders are visible until
+        // setData decides about them.
+        showLine(fullPriceOrDiscount);
+        showLine(distance);
         fullPriceOrDiscount.resetLoader();
         distance.resetLoader();
         image.resetLoader();
@@ -82,33 +92,9 @@
         price.setText(item.getLocalizedPriceFromInputPrice(item.getPriceWithDiscountPercentage().doubleValue()));
         price.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
-        // 0 shows the discount text struck through, 1 shows it plain, and -1 writes a single space
-        // instead of hiding the view. Any other value leaves the earlier text.
-        int discount = item.getDiscount();
-        switch (discount) {
-            case 0: {
-                String priceDiscount = item.getDiscountText();
-                SpannableString spanString = new SpannableString(priceDiscount);
-                spanString.setSpan(new StrikethroughSpan(), 0, priceDiscount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.fullPriceOrDiscount.setText(spanString);
-                break;
-            }
-            case 1: {
-                String priceDiscount = item.getDiscountText();
-                this.fullPriceOrDiscount.setText(priceDiscount);
-                break;
-            }
-            case -1: {
-                fullPriceOrDiscount.setText(" ");
-                break;
-            }
-        }
+        bindDiscount(item);
+        bindDistance(item);
 
-        // A null result leaves the previous card's distance text in place.
-        String distanceStr = FormatUtils.getInstance().distanceFormat(mContext, item.latitude, item.longitude);
-        if(distanceStr != null){
-            distance.setText(distanceStr);
-        }
         Client c = Client.getInstance();
         // Same mapping as the other holders, written the other way round: PRODUCT gives 0 and
         // every other type gives 1.
@@ -117,4 +103,54 @@
         );
         adFavoriteClickListener.setAd(item);
     }
+
+    /**
+     * 0 shows the discount text struck through and 1 shows it plain. -1 and any other value hide
+     * the line, so it never keeps the text of the ad bound before.
+     */
+    private void bindDiscount(XTAd item) {
+        switch (item.getDiscount()) {
+            case DISCOUNT_STRUCK: {
+                String priceDiscount = item.getDiscountText();
+                SpannableString spanString = new SpannableString(priceDiscount);
+                spanString.setSpan(new StrikethroughSpan(), 0, priceDiscount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fullPriceOrDiscount.setText(spanString);
+                showLine(fullPriceOrDiscount);
+                break;
+            }
+            case DISCOUNT_PLAIN: {
+                fullPriceOrDiscount.setText(item.getDiscountText());
+                showLine(fullPriceOrDiscount);
+                break;
+            }
+            case DISCOUNT_NONE:
+            default: {
+                hideLine(fullPriceOrDiscount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null result hides the line instead of leaving the previous card's distance in place.
+     */
+    private void bindDistance(XTAd item) {
+        String distanceStr = FormatUtils.getInstance().distanceFormat(mContext, item.latitude, item.longitude);
+        if (distanceStr != null) {
+            distance.setText(distanceStr);
+            showLine(distance);
+        } else {
+            hideLine(distance);
+        }
+    }
+
+    private static void showLine(LoaderTextView line) {
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLine(LoaderTextView line) {
+        // A single space ends the loader as real text would; INVISIBLE keeps the card's height.
+        line.setText(" ");
+        line.setVisibility(View.INVISIBLE);
+    }
 }
